The category popup can only change categories one at a time, by tapping each cell. The map screen has no way to switch every category on or off at once, for example to restore the full map after narrowing it down, without looping over the grid itself. Add a public way to set all listed categories to one state. Tapping a single cell should keep working exactly as it does now.

Today the only path that changes a category is the grid's item click handler. It reads the "cheselected" preference for the tapped item's id, defaulting to true. It passes the opposite value to GlobalParam.spotTypeSelected and mirrors it with setChecked. Then it calls notifyDataSetChanged and tells the listener. Nothing public on the popup exposes that logic. A caller wanting "show all" or "hide all" would have to repeat the preference lookup and the GlobalParam call, and could easily drift from the popup's own rules, such as the default of true for a missing key.

I want the per-item work in one place. Reading the state goes into a private isCategorySelected(Spotindex), with the same preference name, key and default as before. Writing it goes into a private applyCategorySelection(Spotindex, boolean), which calls GlobalParam.spotTypeSelected and then setChecked. The existing comment about setChecked moves with it. The click handler then becomes a single call with the negated current state. That behaves the same as the old if/else: selected goes to false and unselected goes to true, with identical calls in the same order. The new public setAllCategoriesSelected(boolean) loops over spotindexs with the same two helpers. I considered having the bulk method simulate clicks through performItemClick. That depends on the grid having laid out cells, fires the listener once per item, and only reaches visible positions, so a direct loop over the list is cleaner.

The bulk method skips categories already in the requested state. That avoids redundant GlobalParam calls, which probably persist the preference and may do more. It calls notifyDataSetChanged and the listener once, and only if something actually changed. An empty list, or one already in the wanted state, does nothing and notifies nobody. Like the click path, it does not start icon loading itself. getView draws whatever is cached, and the scroll callbacks fill in the rest. Keeping the two paths consistent seems better than special-casing one.

Take categories with ids 3, 5 and 7, where only "5" is stored as false. Today, turning everything back on means tapping the cell for 5. With the new code, setAllCategoriesSelected(true) sees 3 and 7 read as true and leaves them alone. It calls spotTypeSelected for 5 with true, sets its checked flag, refreshes the grid and notifies the listener once. setAllCategoriesSelected(false) on the same data changes 3 and 7 and leaves 5.

A test should pin down a few things. A tap on an item with no stored key still passes false to GlobalParam.spotTypeSelected. The bulk call touches only the items whose state differs. The listener fires exactly once for a changing bulk call and not at all for a no-op. It still has to be checked that spotTypeSelected is what writes the preference, since the next read depends on it. The click handler already relies on that, so it is probably so.

@@ -107,19 +107,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The key is the category id as a string and the default is true. For example, id
                 // 7 with no stored key reads as selected, so the first tap passes false.
-                SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences("cheselected",
-                        Context.MODE_PRIVATE);
-                boolean isSelected = sharedPreferences.getBoolean(spotindexs.get(position).getId()+"", true);
-                if(isSelected){
-                    GlobalParam.spotTypeSelected(spotindexs.get(position), false);
-                    isSelected=false;
-                }else {
-                    GlobalParam.spotTypeSelected(spotindexs.get(position), true);
-                    isSelected=true;
-                }
-                // This mirrors the new state on the item itself; getView decides the icon from the
-                // preference, not from this flag.
-                spotindexs.get(position).setChecked(isSelected);
+                Spotindex spotindex = spotindexs.get(position);
+                applyCategorySelection(spotindex, !isCategorySelected(spotindex));
                 adapter.notifyDataSetChanged();
                 if(mCategoriesChangedListener != null) {
                     mCategoriesChangedListener.onSpotCategoriesChanged();
@@ -137,6 +126,37 @@
             this.spotindexs.addAll(spotindexs);
             this.adapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Turns every category currently in the grid on or off in one go, for example from a
+     * "show all" control. Categories already in the wanted state are left untouched, and the
+     * listener is told once, only if at least one category changed.
+     */
+    public void setAllCategoriesSelected(boolean selected){
+        boolean changed = false;
+        for (Spotindex spotindex : spotindexs) {
+            if (isCategorySelected(spotindex) != selected) {
+                applyCategorySelection(spotindex, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            if(mCategoriesChangedListener != null) {
+                mCategoriesChangedListener.onSpotCategoriesChanged();
+            }
+        }
+    }
+    private boolean isCategorySelected(Spotindex spotindex){
+        SharedPreferences sharedPreferences = MyApp.getInstance().getSharedPreferences("cheselected",
+                Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(spotindex.getId()+"", true);
+    }
+    private void applyCategorySelection(Spotindex spotindex, boolean selected){
+        GlobalParam.spotTypeSelected(spotindex, selected);
+        // This mirrors the new state on the item itself; getView decides the icon from the
+        // preference, not from this flag.
+        spotindex.setChecked(selected);
     }
     public void show(){
         // The negative 6 dp offset lifts the popup so it overlaps the anchor's bottom edge.
